When fetching the cached periods of a habit fails because of bad wiring or unexpected query rows, the errors say nothing useful. A repository whose database is not a HabitDatabase gives a bare ClassCastException. Missing streak queries or a null row give a message-less NullPointerException. A row of the wrong type gives a ClassCastException that names neither the habit nor the row. Each of these failures should name the habit id and say what was wrong: the actual type found, or which row position broke. The exception types callers may catch today should stay the same.

Today invokeSuspend casts repository.database straight to app.database.HabitDatabase and reads streakQueries from it. A database of another type fails inside that cast. The runtime message then names only the two class names. A null database passes the cast and then fails on the field read with a NullPointerException that has no text. Next comes database.getClass(), which exists only so a null queries object fails before the query is built. It also throws a NullPointerException that points at a getClass call and explains nothing.

The row loop has the same issue. The loop casts the raw Iterable to Iterable<? extends CashedStreakEntity>, and the compiler inserts a checkcast per element. A row of another type fails with a ClassCastException that does not mention the habit or the position. A null row passes the cast and fails on range.startDate with an empty NullPointerException. Whoever reads the stack trace has to work out which habit and which row was involved.

I keep every exception type as it is. A wrong database type still throws ClassCastException, and a null database, null queries object or null row still throws NullPointerException. What improves is the text. Each message starts with "Cannot fetch cashed periods of habit" and the id. The message names the type actually found, with a small typeName helper that prints "null" for null and the class name otherwise. For rows it also gives the zero-based index. I considered wrapping everything in IllegalStateException, which reads more naturally. But that would change what a caller's catch block sees, and this task is only about the messages.

The order of checks matters for keeping types stable. For the database I test null first and throw NullPointerException. Only after that do I use instanceof to reject a foreign type with ClassCastException. A lone instanceof check would turn today's null-database NullPointerException into a ClassCastException. The loop works the same way. The loop variable becomes Object, a null row throws NullPointerException, and a non-CashedStreakEntity row throws ClassCastException. A separate counter tracks the index and advances only after a row has been added. The explicit null check on streakQueries replaces the getClass trick, so the comment above it is rewritten to match. The comment on the loop now says what the failure names.

Two examples. Suppose the repository database is some other object type and habit 7 is fetched. Today the cast throws a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException reading "Cannot fetch cashed periods of habit 7: repository database is" followed by the actual class name and ", expected app.database.HabitDatabase". Now suppose habit 3 yields a valid entity and then a String. Today the second iteration throws a ClassCastException about java.lang.String. Afterwards the message reads "Cannot fetch cashed periods of habit 3: row 1 is java.lang.String, expected CashedStreakEntity". The first Streak still goes into resultList before the throw, as it does now.

The successful path does not change. The same CashedStreakQuery is built with selector 0 and factory INSTANCE_13. The capacity comes from collectionSizeOrDefault as before, each Streak is built from startDate and endDate in row order, and an empty result still gives an empty list. The existing calls with habits 7 and 3 therefore get exactly the lists they get today. The caller that passes a null scope through suspendCoroutineUninterceptedOrReturn is also unaffected, because create ignores its value argument.

Beyond the code, the file header comment and the class javadoc should say how failures are reported. A reader then learns that wrong wiring is reported with the habit id, without having to open invokeSuspend. The helper is private and static, so no name another file might use is touched.

A test should stub a repository whose database is not a HabitDatabase. It should assert a ClassCastException whose message contains the habit id and "expected app.database.HabitDatabase". Another test should make the query return a foreign row at a known position and check the "row N" text. A third should confirm that a null database still gives NullPointerException and not ClassCastException.

@@ -2,7 +2,8 @@
  * Works as a suspending lambda: invoke copies it through create and returns invokeSuspend's result
  * directly, so callers get the list rather than Unit. It reads the habit's rows through
  * CashedStreakQuery with selector 0 and factory INSTANCE_13, and builds each Streak from a row's
- * start and end dates.
+ * start and end dates. A repository database of the wrong type, missing streak queries or an
+ * unexpected row fails with a message naming the habit id and, for rows, the row position.
  */
 package app.stats.repository;
 
@@ -36,6 +37,8 @@
 
 /**
  * Coroutine body returning every cached period of one habit (streakCashedPeriodEntity) as a list of Streak.
+ * Throws ClassCastException when the database or a row has the wrong type, and NullPointerException when
+ * the database, its streak queries or a row is null; each message names the habit id.
  */
 public final class FetchCashedPeriodsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StreakRepository repository;
@@ -62,20 +65,48 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows a failed resume value; from invoke it is Unit.
         ResultKt.throwOnFailure(result);
-        StreakQueries database = ((app.database.HabitDatabase) repository.database).streakQueries;
+        Object source = repository.database;
+        if (source == null) {
+            throw new NullPointerException("Cannot fetch cashed periods of habit " + this.habitId
+                    + ": repository database is null");
+        }
+        if (!(source instanceof app.database.HabitDatabase)) {
+            throw new ClassCastException("Cannot fetch cashed periods of habit " + this.habitId
+                    + ": repository database is " + typeName(source) + ", expected app.database.HabitDatabase");
+        }
+        StreakQueries database = ((app.database.HabitDatabase) source).streakQueries;
         long habitId = this.habitId;
-        // Dereferences the queries object so a null one fails before the query is built.
-        database.getClass();
+        // A null queries object fails here, before the query is built.
+        if (database == null) {
+            throw new NullPointerException("Cannot fetch cashed periods of habit " + habitId
+                    + ": streakQueries of the database is null");
+        }
         CashedStreakQuery query = new CashedStreakQuery(database, habitId, new CashedStreakMapper(EntityFactory.INSTANCE_13, database, 0), 0);
 
         Iterable streaks = query.executeAsList();
         // Capacity is the row count for a Collection result, else 10; an empty result gives an
         // empty list.
         ArrayList resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(streaks, 10));
-        // Each row must map to a CashedStreakEntity; another type fails here with ClassCastException.
-        for (CashedStreakEntity range : (Iterable<? extends CashedStreakEntity>) streaks) {
+        // Each row must map to a CashedStreakEntity; another type fails here with ClassCastException
+        // and a null row with NullPointerException, both naming the habit id and the row position.
+        int index = 0;
+        for (Object row : streaks) {
+            if (row == null) {
+                throw new NullPointerException("Cannot fetch cashed periods of habit " + habitId
+                        + ": row " + index + " is null");
+            }
+            if (!(row instanceof CashedStreakEntity)) {
+                throw new ClassCastException("Cannot fetch cashed periods of habit " + habitId
+                        + ": row " + index + " is " + typeName(row) + ", expected CashedStreakEntity");
+            }
+            CashedStreakEntity range = (CashedStreakEntity) row;
             resultList.add(new habits.Streak(range.startDate, range.endDate));
+            index++;
         }
         return resultList;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
